The plan screen forgets the user's choice whenever the system rebuilds it. Someone who picks plan two or three and then rotates the device, or returns after the app was reclaimed in the background, is silently put back on plan one. The chosen plan should survive such a rebuild, with the marked icon and the public `value` field agreeing at all times. A fresh opening must still start on plan one. The pairing of plan and icon is also spelled out separately in five click handlers, and it should be stated only once so it cannot drift.

The screen keeps the user's choice in two forms. One is the public `value` field, which holds "one", "two" or "three". The other is the set of icons tx2, tx3 and tx4, where the chosen one shows the xz image and the other two show wxz. The comment above the plan two handler states the rule directly: value must stay paired with the icon. Everything I want to do here serves that rule.

The gap is in `onCreate`. It assigns "one" to `value` without looking at the `savedInstanceState` it receives. When Android destroys the activity and creates it again, the new instance therefore starts on plan one regardless of what was chosen before. The icons go the same way, because a freshly inflated layout shows its own starting images, and an image view does not carry a changed image through the platform's saved view state.

Take a user who taps the layout xxbj13. Today the handler puts xz on tx4, puts wxz on tx3 and tx2, and sets `value` to "three". If the device is then rotated and the activity is recreated, `onCreate` sets `value` to "one" and the mark is back on tx2. Nothing tells the user that the choice has changed, and on a screen about choosing a plan that is an unpleasant thing to miss.

The platform already has the right tool for this, which is the instance state bundle. I override `onSaveInstanceState`, call the superclass, and store `value` under a key of its own. In `onCreate` I read it back and apply it. With the same example, the bundle carries "three", and the recreated screen sets `value` to "three" and puts xz on tx4 again.

I considered a static field, which would be shorter, but it is wrong in both directions. It would be lost when the process is reclaimed, and it would survive when the user leaves the screen and opens it anew, where plan one is the expected start. Stored preferences have that second fault as well. The bundle lives exactly as long as the screen the user believes they are still on.

Restoring needs something that turns a plan value into the three icon images, and this is where the present shape gets in the way. The mapping exists only inside the click handlers, written out five times: twice for plan one, twice for plan two and once for plan three. Each copy sets three images and then `value`. Restoring by hand would add yet another copy, or a branch that picks which handler to call with a view that does not exist.

So I state the pairing once. Two parallel arrays hold the plan values and their icon ids, and a single `selectPlan` method walks them, gives xz to the matching icon and wxz to the rest, and then sets `value`. Parallel arrays suit a table of three fixed rows, and a small class for each plan would be more structure than the data deserves. The comment on the arrays says that they have to line up, since that is the one thing a later change could break.

The five handlers and their listener fields then have nothing left to say individually. A small method that builds a listener for a given plan replaces them, and the wiring passes the plan it wants. The layouts keep their meaning: xxbj5 and xxbj27 select plan one, xxbj9 and xxbj19 select plan two, and xxbj13 selects plan three. The old listener fields and handler methods are all private, so no other class can depend on them.

I also thought about keeping the five handlers and having each call the shared method. That would fix the duplication of the icons but leave five listener fields and five methods whose only content is a plan name. I leave the wiring method itself in its present form, with one variable per layout, and do not turn it into a loop over ids. Its neighbours follow that pattern, and the reader can still find each layout id next to what it does.

A first opening deserves a check, because `onCreate` now goes through `selectPlan` there too. The bundle is null, so the lookup returns "one", tx2 gets xz, and tx3 and tx4 get wxz. According to the existing comment, tx2 is what the layout already marks at start, so the user should see no difference. The gain is that the starting mark and the starting value come from the same call and no longer rely on the layout agreeing with the code. The `my` screen opens this class with just the class and nothing else, and that keeps working as it does now.

The value read from the bundle is matched against the known plans before it is used. `value` is a public field, so some other code could in principle put a different text there, and passing that on to `selectPlan` would leave all three icons unmarked. A null or unknown entry therefore falls back to plan one, which is what the screen does today in every case. The check is a short loop over the same array, so a further plan would need no second list.

Order matters a little. The restore has to come after the content view is set, since it touches the icons, and the place where `value` is assigned today is already late enough: the lines just before it reach tx1 through the same `st` helper. It also stands before the background thread is started, as the assignment does now. I declare `onSaveInstanceState` as public. This class already widens `onCreate` in that way, and a public override is valid whichever visibility the base class gives the method.

The field name, its type and the three possible texts stay exactly as they are, because whatever reads `value` probably passes those texts on. The new bundle key is private to this class and never leaves the device. I give it a name that mentions the screen, so that it is unlikely to meet a key that the base class may write into the same bundle.

A test should pin down three things. Clicking each of the five layouts has to give the expected `value` and exactly one marked icon. Choosing plan two or three and then recreating the activity has to bring back both the value and the mark, for both plans, since plan one alone would pass even with nothing saved. Finally, a launch with a null bundle, and one with an unknown text under the key, both have to end on "one" with tx2 marked.

@@ -22,7 +22,16 @@
 	public 
 	final Open lei = this;
 	public final Open 类 = this;
+	/** The chosen plan, set through selectPlan so that it agrees with the marked icon. */
 	public String value;
+	private static final String PLAN_ONE = "one";
+	private static final String PLAN_TWO = "two";
+	private static final String PLAN_THREE = "three";
+	// Positions must line up: each plan value is paired with the icon that marks it as chosen.
+	private static final String[] PLAN_VALUES = {PLAN_ONE,PLAN_TWO,PLAN_THREE};
+	private static final int[] PLAN_ICONS = {R.id.tx2,R.id.tx3,R.id.tx4};
+	// Key of the chosen plan in the saved instance state.
+	private static final String STATE_PLAN = "open_plan";
 		 public AlertDialog alertDialog; 
 		 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -36,8 +45,8 @@
 xt.pm().ztl;
 xt.pm().ztl("#2a2a32",0);
 ((tx)st.tx(R.id.tx1)).st.setColorFilter(Color.parseColor("#ffffffff"));
-// Defaults to "one" so the plan shown as selected at start (tx2) matches the stored choice.
-value="one";
+// A fresh start is on plan "one" (tx2). A recreated screen comes back on the plan it had.
+selectPlan(savedPlan(savedInstanceState));
 gj.xc(new Thread(){
 @Override public void run(){
 // The price endpoint is derived from main.url and is fetched again on every onCreate.
@@ -78,6 +87,29 @@
 }
 }
  
+/**
+ * Keeps the chosen plan for when the system destroys this screen and creates it again.
+ */
+@Override public void onSaveInstanceState(Bundle outState){
+super.onSaveInstanceState(outState);
+outState.putString(STATE_PLAN,value);
+}
+
+/**
+ * Returns the plan kept in state, or plan "one" if there is no state or no known plan in it.
+ */
+private String savedPlan(Bundle state){
+if(state!=null){
+String kept=state.getString(STATE_PLAN);
+for(String plan : PLAN_VALUES){
+if(plan.equals(kept)){
+return plan;
+}
+}
+}
+return PLAN_ONE;
+}
+ 
 private View.OnClickListener onBackClickListener=new 
  View.OnClickListener(){
  @Override
@@ -89,67 +121,28 @@
 gj.gb();
 }
  
-private View.OnClickListener onPlanOneAltClickListener=new 
- View.OnClickListener(){
- @Override
- public void onClick(View v){
- onPlanOneAltClick(v);
- }
-};
- /**
-  * Same effect as onPlanOneClick. Two layouts (xxbj27 and xxbj5) both select plan "one".
-  */
- private void onPlanOneAltClick(View v){
-st.tx(R.id.tx2).tx(R.mipmap.xz);
-st.tx(R.id.tx3).tx(R.mipmap.wxz);
-st.tx(R.id.tx4).tx(R.mipmap.wxz);
-value="one";
-}
- 
-private View.OnClickListener onPlanOneClickListener=new 
- View.OnClickListener(){
- @Override
- public void onClick(View v){
- onPlanOneClick(v);
- }
-};
- private void onPlanOneClick(View v){
-st.tx(R.id.tx2).tx(R.mipmap.xz);
-st.tx(R.id.tx3).tx(R.mipmap.wxz);
-st.tx(R.id.tx4).tx(R.mipmap.wxz);
-value="one";
-}
- 
-private View.OnClickListener onPlanTwoClickListener=new 
- View.OnClickListener(){
- @Override
- public void onClick(View v){
- onPlanTwoClick(v);
- }
-};
- /**
-  * Only one of tx2, tx3 and tx4 shows the xz image at a time. value must stay paired with that
-  * icon: tx2 is "one", tx3 is "two", tx4 is "three".
-  */
- private void onPlanTwoClick(View v){
-st.tx(R.id.tx3).tx(R.mipmap.xz);
-st.tx(R.id.tx2).tx(R.mipmap.wxz);
-st.tx(R.id.tx4).tx(R.mipmap.wxz);
-value="two";
-}
- 
-private View.OnClickListener onPlanThreeClickListener=new 
- View.OnClickListener(){
- @Override
- public void onClick(View v){
- onPlanThreeClick(v);
- }
-};
- private void onPlanThreeClick(View v){
-st.tx(R.id.tx4).tx(R.mipmap.xz);
-st.tx(R.id.tx3).tx(R.mipmap.wxz);
-st.tx(R.id.tx2).tx(R.mipmap.wxz);
-value="three";
+/**
+ * Builds the click handler of a plan layout. More than one layout may select the same plan.
+ */
+private View.OnClickListener planClickListener(final String plan){
+return new View.OnClickListener(){
+ @Override
+ public void onClick(View v){
+ selectPlan(plan);
+ }
+};
+}
+ 
+/**
+ * Makes plan the chosen one. Only its icon shows the xz image, the others show wxz, and value
+ * is set along with them so that the two stay paired.
+ */
+private void selectPlan(String plan){
+for(int n=0;n<PLAN_VALUES.length;n++){
+boolean chosen=PLAN_VALUES[n].equals(plan);
+st.tx(PLAN_ICONS[n]).tx(chosen?R.mipmap.xz:R.mipmap.wxz);
+}
+value=plan;
 }
  
 private View.OnClickListener onKmgmClickListener=new 
@@ -201,22 +194,6 @@
 gj.tz(carmy.class);
 }
  
-private View.OnClickListener onPlanTwoAltClickListener=new 
- View.OnClickListener(){
- @Override
- public void onClick(View v){
- onPlanTwoAltClick(v);
- }
-};
- /**
-  * Same effect as onPlanTwoClick, triggered from xxbj19.
-  */
- private void onPlanTwoAltClick(View v){
-st.tx(R.id.tx3).tx(R.mipmap.xz);
-st.tx(R.id.tx2).tx(R.mipmap.wxz);
-st.tx(R.id.tx4).tx(R.mipmap.wxz);
-value="two";
-}
 
 
 
@@ -231,21 +208,21 @@
 backLayout.setOnClickListener(onBackClickListener);
 LinearLayout xxbj6Layout= (LinearLayout)findViewById(self,view,R.id.xxbj6);
 LinearLayout planOneLayout= (LinearLayout)findViewById(self,view,R.id.xxbj5);
-planOneLayout.setOnClickListener(onPlanOneClickListener);
+planOneLayout.setOnClickListener(planClickListener(PLAN_ONE));
 LinearLayout xxbj28Layout= (LinearLayout)findViewById(self,view,R.id.xxbj28);
 LinearLayout planOneAltLayout= (LinearLayout)findViewById(self,view,R.id.xxbj27);
-planOneAltLayout.setOnClickListener(onPlanOneAltClickListener);
+planOneAltLayout.setOnClickListener(planClickListener(PLAN_ONE));
 LinearLayout planTwoLayout= (LinearLayout)findViewById(self,view,R.id.xxbj9);
-planTwoLayout.setOnClickListener(onPlanTwoClickListener);
+planTwoLayout.setOnClickListener(planClickListener(PLAN_TWO));
 LinearLayout planThreeLayout= (LinearLayout)findViewById(self,view,R.id.xxbj13);
-planThreeLayout.setOnClickListener(onPlanThreeClickListener);
+planThreeLayout.setOnClickListener(planClickListener(PLAN_THREE));
 LinearLayout kmgmLayout= (LinearLayout)findViewById(self,view,R.id.xxbj17);
 kmgmLayout.setOnClickListener(onKmgmClickListener);
 LinearLayout carmyLayout= (LinearLayout)findViewById(self,view,R.id.xxbj23);
 carmyLayout.setOnClickListener(onCarmyClickListener);
 LinearLayout xxbj18Layout= (LinearLayout)findViewById(self,view,R.id.xxbj18);
 LinearLayout planTwoAltLayout= (LinearLayout)findViewById(self,view,R.id.xxbj19);
-planTwoAltLayout.setOnClickListener(onPlanTwoAltClickListener);
+planTwoAltLayout.setOnClickListener(planClickListener(PLAN_TWO));
 
 __layoutIsLoaded(self,view);}
 
